When waypoints are changed in quick succession on the ride route screen, a slow route result for the earlier waypoints can still be drawn over the newer ones. The map should only ever show the route belonging to the current waypoints, so that users do not judge a ride by a wrong path.

calculateRoute hands the waypoints to WaypointUtils.calculateRoute and draws whatever reaches onSuccess. The listener suggests the result arrives later, probably after a network call, and nothing ties it to the request that produced it. onSuccess also reads rideAgent.getWaypoints() at drawing time, so a late result pairs an old path with new waypoints. The activity calls updatedWaypoint with each picked location, so two requests can easily overlap.

Take waypoints A and B, with B then replaced by C. If the A to C route returns first and the A to B route second, the present lines draw both, and the map ends with the A to B path alongside waypoints A and C. With a counter, the first call gets 1 and the second gets 2. The result for 2 is drawn, while the one for 1 no longer matches latestRouteRequest and is dropped. If the results arrive in order, the early one is also skipped when the second request has already started, and the final map is the same as today.

I considered comparing the waypoint list captured at request time with the current one. That depends on whether Waypoint defines equality and whether the agent returns a live list, and both would need checking. Cancelling the running request would need support from WaypointUtils. A number per call needs neither. I take it before the size check, because going down to a single waypoint must also outdate a route still on its way; otherwise that path would appear over the lone marker.

The plain int assumes that callbacks arrive on the main thread, which is likely since onSuccess touches the view directly, but worth confirming. A test should hold back two listeners, complete them in reverse order, and verify that drawRoute is called once, with the second route. A second case should complete a route after the list has shrunk to one waypoint and expect no drawRoute call.

@@ -29,6 +29,8 @@
   private boolean withWaypoints;
   private final boolean showMap;
   private RideAgent rideAgent;
+  // Number of the most recent calculateRoute call, used to recognise outdated results.
+  private int latestRouteRequest;
 
   /**
    * Create new instance of viewModel
@@ -138,13 +140,25 @@
     createQueryView.setProceedEnabled(rideAgent.getWaypoints().size() > 1);
   }
 
+  /**
+   * Show the waypoints on the map. Results may come back late or out of order, so only a route
+   * requested by the latest call is drawn.
+   *
+   * @param waypoints waypoints to calculate the route for
+   */
   private void calculateRoute(List<Waypoint> waypoints) {
+    // Every call outdates the requests still running, also when it needs no route itself.
+    final int routeRequest = ++latestRouteRequest;
     // Two or more waypoints get a routed path; one gets a single marker. An empty list throws at
     // get(0).
     if(rideAgent.getWaypoints().size() > 1) {
       WaypointUtils.calculateRoute(waypoints, new WaypointUtils.RouteCalculationListener() {
         @Override
         public void onSuccess(Route route) {
+          if (routeRequest != latestRouteRequest) {
+            // The waypoints were updated after this route was requested.
+            return;
+          }
           createQueryView.drawRoute(route, rideAgent.getWaypoints(), true);
         }
 
